The ratio packet is only tested where it must do nothing: at the wrong position, or with the menu closed. No test shows that a packet at the placed processor, with its screen open, actually moves the ratio on from 1:1. A handler that ignored every packet would pass.

`ratioPacketElsewhereChangesNothing` places the processor and sends a `ServerBoundWasteProcessorRatioPackage` for `BlockPos(0, 0, 0)`. It then clears `Example.player.f_36096_` to close the screen and sends one for `BlockPos(0, 64, 0)`. Finally it checks that element 2 of `Example.render()` is still "text 1:1 112.0,109.0". Every packet in that test is meant to be rejected. So the test cannot tell a working handler from one that drops every packet. The one case that should change something, the right position with the menu still open, has no test.

I am adding a sibling test rather than stretching the existing one. That keeps the negative test as it is, and each test starts from its own `Example.place()`. The new test sends the packet for `BlockPos(0, 64, 0)` straight after placing, while the screen is probably still open. The existing test's comment "the screen closed" suggests `place()` leaves the menu open. The test then checks that the ratio text no longer reads 1:1.

I don't know the cycle order from 1:1. `Example.ratio()` only shows that 0:2 cycles to 1:1. So I assert that the value has changed, not what it changed to, using `assertNotEquals`, which needs a new static import. In the `screenShowsItsParts` layout, index 2 is the ratio text and index 10 is "tooltip Ratio: 1:1". I check both so the label and tooltip are shown to move together.

To sharpen the closed-menu rule, the test also keeps the changed text and then sets `f_36096_` to null. It sends the packet for the right position again and asserts the text still equals the kept value. That shows a closed menu blocks a change from a ratio other than the default too.

Under the present handler, if packets reached the open processor but were silently dropped, `render().get(2)` would stay "text 1:1 112.0,109.0" and the new test would fail. With a working handler it becomes some other ratio text and stays there after the menu closes.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import git.unwaste.extrablocks.common.packet.*;
 import org.junit.jupiter.api.*;
@@ -71,4 +72,18 @@
         PacketHandler.sendToServer(new ServerBoundWasteProcessorRatioPackage(new net.minecraft.core.BlockPos(0, 64, 0)));
         assertEquals("text 1:1 112.0,109.0", Example.render().get(2));
     }
+
+    @Test
+    void ratioPacketAtTheOpenProcessorCyclesTheRatio() {
+        Example.place();
+        // The right position while the screen is still open, so the ratio moves on from 1:1.
+        PacketHandler.sendToServer(new ServerBoundWasteProcessorRatioPackage(new net.minecraft.core.BlockPos(0, 64, 0)));
+        Object changed = Example.render().get(2);
+        assertNotEquals("text 1:1 112.0,109.0", changed);
+        assertNotEquals("tooltip Ratio: 1:1", Example.render().get(10));
+        // Once the screen is closed, the same packet leaves the new ratio alone.
+        Example.player.f_36096_ = null;
+        PacketHandler.sendToServer(new ServerBoundWasteProcessorRatioPackage(new net.minecraft.core.BlockPos(0, 64, 0)));
+        assertEquals(changed, Example.render().get(2));
+    }
 }
